A report notification is held back today whenever its avatar cannot be loaded. If the work input has no avatar, or the image cannot be reached, every run ends in a retry. The report, with its share link, may then never reach the user.

The avatar should be treated as decoration, not as a requirement. A report with no avatar should be shown straight away without an image. An image that keeps failing should get a few more tries and then be dropped, so the notification still appears. Failures while showing the notification should still be retried as before.

Right now, once the sign-in checks and the share link check pass, `doWork` does everything inside one try block. It loads the avatar through Glide with a circle crop at 500 by 500, waiting up to one minute. It then builds the DeepLinkActivity intent and the PendingIntent and calls `NotificationHelper.showNotification`. Any exception in that block gets the same answer, `Result.retry()`. The catch comment says so: a timeout, a failed image load or a notification error all lead to a retry.

Folding the image load and the notification into one outcome is the weakness. The avatar comes from `data.getString("avatar")` with no check. A request built without an avatar key hands null to Glide's `load`. As far as Glide's future goes, that request probably fails, and `get` then throws. The same happens when the avatar points at something that no longer exists or is unreachable. In both cases the worker returns `Result.retry()`. On the next run the input is the same, so the same failure returns. WorkManager keeps backing off and retrying, and the notification with the share link is never shown. The report itself, meaning the title and the link, was fine all along. Only the picture was missing.

What I want is to split the two concerns. A failed avatar load should no longer decide whether the report is shown. A failure to build or post the notification should keep its present retry behaviour, since retrying may well help there.

For the avatar I distinguish two cases. If the input carries no avatar at all, as checked with `TextUtils.isEmpty`, no later run can do better. The worker should skip Glide and show the notification with a null bitmap at once. If an avatar is given but loading throws, a retry may help, for example with a slow network or a one-minute timeout hit by chance. So I still retry, but only a bounded number of times. I bound it with `getRunAttemptCount()`, which the worker already inherits and which is 0 on the first run. A small constant, MAX_AVATAR_ATTEMPTS set to 3, states the bound. While `getRunAttemptCount() + 1 < MAX_AVATAR_ATTEMPTS`, the worker returns retry. Runs 0 and 1 therefore retry, and on run 2 the worker gives up on the image, sets `avatarBitmap` to null and goes on to show the report.

I considered two other ways, both of which the code seems to invite. One is to drop to a null bitmap on the very first failed load and never retry for the image. That throws away the chance a transient network error gives, and the file's whole error handling so far leans towards retrying. The other is to keep the single try block and check the attempt count in the shared catch. That would also give up on notification errors after three runs, which is a change nobody asked for. It would also blur which failure happened. Two separate try blocks keep each decision local and easy to read.

The Glide call moves into a small private static helper, `loadAvatar`. It returns null for an empty avatar and otherwise returns the blocking Glide result. It declares `throws Exception` because `get` can throw several checked exceptions, and the caller only needs to know that loading failed. The magic numbers 500 and 1 minute become named constants next to the attempt bound, so the tuning of the avatar sits in one place. Their values do not change. The log calls follow the file's own pattern: a `StringUtils2.newBuilder(...)` message, here "Failed to load avatar :reason ", then `AppLog.log()`, mirroring the existing "Failed to send notification :reason " line.

Now two examples. Take input with title "Weekly", shareLink "s1" and no avatar. Today, Glide receives null, `get` throws and the run returns retry, again and again without end. With the new lines, `loadAvatar` returns null without touching Glide. The intent carries "s1", `showNotification("Report", "Weekly", null, ...)` is called, and the result is success on the first run. Now take the same input with an avatar URL that always fails. Today it is retry on every run. After the change, runs with attempt count 0 and 1 return retry. The run with attempt count 2 logs the failure, shows the notification without an image and returns success.

One thing still has to be checked. `NotificationHelper.showNotification` must accept a null bitmap in the third position. The call already passes null in the following argument, so it probably tolerates nulls, but I have not confirmed that for the large icon. If it does not, the null bitmap throws inside the second try block and ends in retry, which is no worse than today. Also, an interrupted Glide wait lands in the avatar catch. That only happens when the work is being stopped anyway, so a retry or fallback there is harmless.

Several things stay as they are. The early returns stay: success for a signed-out user and failure for a missing or empty share link, still before any image work. The comment that the share link below is always non-empty stays true. The intent extra key "shareLink", the run-dependent request code, the "Report" heading and the channel arguments to `showNotification` are unchanged. The work is still enqueued as a one-time request tagged "AwardNotification", and the input keys it reads do not change, so callers need nothing new. The header comment and the catch comment both described the old blanket retry. I rewrite them so they state that the image is retried a few times and then dropped, and that only notification errors keep retrying.

A test should pin down three behaviours. With no avatar, the result is success on the first attempt and the notification is shown without an image. With a failing avatar, retry comes back for attempt counts 0 and 1, then success with a null image at attempt count 2. An exception from the notification step still yields retry, whatever the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Shows a report notification that opens DeepLinkActivity with the share link from the work input.
  * A signed-out user ends the work as a success. A missing or empty share link ends it as a failure
- * before any image is loaded. The avatar is loaded with Glide, blocking for up to a minute, and
- * the notification has the fixed heading "Report" with the input title as its text. Any exception
- * while loading or showing asks WorkManager to retry.
+ * before any image is loaded. The avatar is loaded with Glide, blocking for up to a minute per
+ * run, and the notification has the fixed heading "Report" with the input title as its text.
+ * A missing avatar no longer holds the notification back: it is shown without an image. An avatar
+ * that fails to load is retried for a few runs and then dropped in the same way. Any exception
+ * while showing the notification asks WorkManager to retry.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -36,6 +38,11 @@
  * this worker shows the user a report notification
  */
 public class ReportNotificationWorker extends Worker {
+    /** how many runs may try to load the avatar before the notification is shown without it */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    private static final long AVATAR_TIMEOUT_MINUTES = 1L;
+    private static final int AVATAR_SIZE = 500;
+
     public ReportNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -67,15 +74,21 @@
         String title = data.getString("title");
         String shareLink = data.getString("shareLink");
 
+        Bitmap avatarBitmap;
         try {
+            avatarBitmap = loadAvatar(context, avatar);
+        } catch (Exception e) {
+            StringUtils2.newBuilder("Failed to load avatar :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            if (getRunAttemptCount() + 1 < MAX_AVATAR_ATTEMPTS) {
+                // A later run may still reach the image, so it gets that chance first.
+                return Result.retry();
+            }
+            // The image stays out of reach; the report is shown without it rather than not at all.
+            avatarBitmap = null;
+        }
 
-            AppLog.log();
-            Bitmap avatarBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1L, TimeUnit.MINUTES);
+        try {
 
 
             // DeepLinkActivity receives the share link under the "shareLink" extra.
@@ -93,9 +106,26 @@
         } catch (Exception e) {
             StringUtils2.newBuilder("Failed to send notification :reason ").append(e.getMessage()).toString();
             AppLog.log();
-            // A timeout, a failed image load or a notification error all lead to a retry.
+            // A notification error leads to a retry; avatar failures are handled above.
             return Result.retry();
         }
 
     }
+
+    /**
+     * loads the avatar as a round bitmap, or returns null when the input carries no avatar
+     */
+    private static Bitmap loadAvatar(Context context, String avatar) throws Exception {
+        if (TextUtils.isEmpty(avatar)) {
+            AppLog.log();
+            return null;
+        }
+        AppLog.log();
+        return Glide.with(context)
+                .asBitmap()
+                .load(avatar)
+                .apply(new RequestOptions().circleCrop())
+                .submit(AVATAR_SIZE, AVATAR_SIZE)
+                .get(AVATAR_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
 }
